On slot questions, a piece can only be placed by tapping it in the tray and then tapping a slot. Dragging a piece towards a slot does nothing, although that is the gesture a child tries first on a touch paper. Let a tray piece be dragged onto a slot: it should follow the finger, the slot it would land in should light up, and letting go should place it. Dropping on a filled slot swaps the pieces, the old one returning to the tray; dropping elsewhere puts the piece back. Placing by taps must keep working.

The tray row gives each piece a tile whose only gesture is a click, and that click does nothing but remember the tile's index in selected and bump moves. The piece moves only when a slot is clicked afterwards. If a finger presses a piece and slides down to a slot, the click is abandoned as soon as the finger leaves the tile, and nothing else listens. Beyond any press effect on the tile, the child sees no response at all, not even a highlight.

The helper that performs the move is already called dragIntoSlots, yet its comment describes one tap on a slot. So the rules for placing a piece exist; what is missing is a gesture that ends in them. I want the drag to finish in that same function, so that the conditions it documents, a full set of slots, a locked slot, an index past the shown slots or no current question, hold for both ways of playing.

For the gesture I use detectDragGestures on each tray tile next to the existing clickable. It starts only after the touch slop, so a short press still counts as a click and the two-tap route is untouched. Once the drag starts, the movement is consumed and the click is cancelled, so one touch cannot both select and drop. The platform's drag and drop between windows would be far too heavy for moving a tile a short way down the same paper.

The dragged tile needs an index and an offset as state. I put the offset after the pointer input in the modifier chain, so the part that listens stays at the tile's resting place and the drag amounts are measured against something that does not move. The offset is read inside the absoluteOffset lambda, which means a finger movement costs a new placement and not a recomposition of the whole puzzle. The absolute variant also keeps the tile under the finger in a right-to-left layout.

To know where the piece is dropped, I measure the tiles. The two rows share their width, spacing and tile size, so I could work out the slot from the 150f and 250f in their bounds, but that arithmetic breaks silently the day one row is laid out differently. Recording each tile's rectangle in root coordinates follows whatever the layout really does. Plain hash maps are enough, because the hovered slot is recalculated whenever the offset changes and the rectangles do not need to trigger anything themselves.

The choice of slot is a small pure function over rectangles. Requiring the finger or the piece's centre to be strictly inside a slot would make the gap between two slots a dead zone, which is unkind to small hands. Instead I take the slots the piece overlaps and pick the one whose centre is nearest. Suppose two slots span 0 to 52 and 60 to 112 horizontally, both from 100 to 152 vertically, and a 52 by 52 piece rests at left 60, top 0. Dragged by -35 and 95 it covers 25 to 77 and touches both; its centre is at 51, against slot centres of 26 and 86, so it goes to the first. At rest it touches neither.

Take a question whose right order is a, b, c, with a tray of c, a, b and three empty slots. Sliding a onto the first slot today leaves the slots empty and selected null. With the drag in place, the drop sets selected to 1 and hands over to dragIntoSlots, the slots become a, empty, empty, and selected goes back to null. In the tray the count of a in the slots is 1, no copy of it stands earlier, and 1 > 0 makes its tile blank, just as after two taps.

A filled slot needs a decision. A tap on one returns its piece to the tray, and if a drop reported the slot as present it would do the same and lose the dragged piece. I therefore pass present as false for every drop. In the example, dropping c on the first slot writes c over a. The tray works out what is spent by counting the slots, so a is offered again with no extra bookkeeping. Pieces are as many as slots, so a swap always leaves a slot empty and cannot complete the answer by accident.

Duplicates keep their present behaviour. With a tray of a, b, a, dragging the last a into a slot gives a count of 1; the first tile has 0 copies before it and turns blank, while the last has 1 before it and stays. It is slightly odd to see the other copy disappear, but tapping does exactly this today, and the joined answer is the same. Tracking which physical tile sits in which slot would change what dragIntoSlots receives, and I do not want that here.

More than one finger is the awkward case. Only one piece may be in the air, so a second drag is ignored while dragged is set, and each tile's callbacks act only if the drag is theirs. Starting a drag also clears an earlier tapped selection. Otherwise a second finger could tap a slot and place the very piece being dragged, and the drop would then place it again. Whether a piece is spent is asked when the drag starts, from the slots as they are then, so the check moves from a local value into a small function both places can call.

The paper can also be locked in the middle of a drag, for instance when time runs out. The pointer input is keyed on enabled, so it restarts and the running gesture is thrown away without its cancel callback. Without care the tile would hang where the finger left it, so an effect clears dragged whenever enabled turns false. A new question needs nothing extra, because the drag state and the measured rectangles are remembered per question.

Drawing order matters too. The slot row is composed after the tray row and would be painted over the piece exactly when it arrives. I give the tray row a higher z index, and the lifted tile a higher one within its row so it also passes over its neighbours. The lifted tile and the slot beneath it both use the existing selected colour, so the paper gains no new look. For all this the tile takes an optional modifier, which leaves the plain choice tiles as they are.

Every successful or attempted drop over a slot bumps moves, since the slot list is not observable, as its comment says. The effect that sends the joined slots therefore answers after a final drop in the same way as after a final tap. The tap action on the slots, built by CampusTouchSlotAction, is unchanged and probably ends in dragIntoSlots as well, so that function's signature has to stay exactly as it is.

A test should pin the slot choice first, as it needs no screen: no overlap gives null, one overlap gives that slot, two give the nearer centre. For dragIntoSlots I would check that a call with present false on a filled slot replaces the piece, and that nothing moves when locked. A Compose interface test could then drag a piece to a slot, drop another outside, and confirm that two taps still place a piece and that the last drop answers once.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +26,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 import com.vellerio.wordbuddy.data.academy.AcademyQuestion
 import com.vellerio.wordbuddy.data.academy.strings
 import com.vellerio.wordbuddy.ui.academy.media.AcademyMapTap
@@ -43,8 +53,8 @@
 /**
  * The touch and find-objects papers. A map question is answered by tapping a region and a hunt by
  * finding every object in the picture. Slot questions hand out the body's "pieces" shuffled; they
- * are tapped into the slots, and the filled slots joined make the answer. Every other type shows
- * its choices as tiles and a tap answers.
+ * are tapped or dragged into the slots, and the filled slots joined make the answer. Every other
+ * type shows its choices as tiles and a tap answers.
  */
 @Composable
 internal fun NewsFrame.TouchPaper(
@@ -90,30 +100,78 @@
     val selected = rememberSaveable(question.id) { mutableStateOf<Int?>(null) }
     // Bumped after every move, since the slot list itself is not observable.
     var moves by remember(question.id) { mutableIntStateOf(0) }
+    // The tray piece in the air and how far it is from its place; the tiles' places are measured in the root.
+    var dragged by remember(question.id) { mutableStateOf<Int?>(null) }
+    var dragOffset by remember(question.id) { mutableStateOf(Offset.Zero) }
+    val trayBounds = remember(question.id) { HashMap<Int, Rect>() }
+    val slotBounds = remember(question.id) { HashMap<Int, Rect>() }
+    val hovered = remember(question.id) {
+        derivedStateOf { dragged?.let { trayBounds[it] }?.let { slotUnder(it.translate(dragOffset), slotBounds) } }
+    }
     val complete = remember(question.id) { derivedStateOf { moves; slots.none(String::isEmpty) } }
     val current = rememberUpdatedState<AcademyQuestion?>(question)
     LaunchedEffect(complete.value) { if (complete.value) onAnswer(slots.joinToString("")) }
-    Row(bounds(width / 2f, 150f, 0.9f * width, 56f), horizontalArrangement = Arrangement.spacedBy(dp(8f), Alignment.CenterHorizontally)) {
+    // Locking the paper ends a drag without its cancel callback, so the piece is put back here.
+    LaunchedEffect(enabled) { if (!enabled) dragged = null }
+
+    // A piece is spent once more copies of it sit in the slots than stand before it in the tray.
+    fun isSpent(index: Int) = slots.count { it == tray[index] } > tray.take(index).count { it == tray[index] }
+
+    fun dropPiece(index: Int) {
+        val slot = hovered.value
+        dragged = null
+        if (slot == null) return
+        selected.value = index
+        // Never "present": a drop on a filled slot swaps the pieces instead of only emptying the slot.
+        dragIntoSlots(slot, false, !enabled, slots, correct, tray, complete, correct.size, selected, current)
+        moves++
+    }
+
+    // The tray draws above the slots, so a piece stays in sight while it is dragged over them.
+    Row(bounds(width / 2f, 150f, 0.9f * width, 56f).zIndex(1f), horizontalArrangement = Arrangement.spacedBy(dp(8f), Alignment.CenterHorizontally)) {
         moves
         tray.forEachIndexed { index, piece ->
-            // A piece is spent once as many copies of it sit in the slots as stand before it in the tray.
-            val spent = slots.count { it == piece } > tray.take(index).count { it == piece }
-            PaperTile(if (spent) "" else piece, enabled && !spent, selected.value == index) { selected.value = index; moves++ }
+            val spent = isSpent(index)
+            val lifted = dragged == index
+            val drag = Modifier
+                .zIndex(if (lifted) 1f else 0f)
+                .onGloballyPositioned { trayBounds[index] = it.boundsInRoot() }
+                .pointerInput(question.id, index, enabled) {
+                    if (!enabled) return@pointerInput
+                    detectDragGestures(
+                        onDragStart = {
+                            // One piece in the air at a time; a tapped selection gives way to it.
+                            if (dragged == null && !isSpent(index)) {
+                                selected.value = null
+                                dragOffset = Offset.Zero
+                                dragged = index
+                            }
+                        },
+                        onDragEnd = { if (dragged == index) dropPiece(index) },
+                        onDragCancel = { if (dragged == index) dragged = null },
+                    ) { change, amount ->
+                        change.consume()
+                        if (dragged == index) dragOffset += amount
+                    }
+                }
+                .absoluteOffset { if (dragged == index) dragOffset.round() else IntOffset.Zero }
+            PaperTile(if (spent) "" else piece, enabled && !spent, lifted || selected.value == index, modifier = drag) { selected.value = index; moves++ }
         }
     }
     Row(bounds(width / 2f, 250f, 0.9f * width, 56f), horizontalArrangement = Arrangement.spacedBy(dp(8f), Alignment.CenterHorizontally)) {
         slots.indices.forEach { index ->
             val action = CampusTouchSlotAction(index, slots[index].isNotEmpty(), !enabled, slots, correct, tray, complete, correct.size, selected, current)
-            PaperTile(slots[index].ifEmpty { "＿" }, enabled, false, "第 ${index + 1} 格") { action(); moves++ }
+            val place = Modifier.onGloballyPositioned { slotBounds[index] = it.boundsInRoot() }
+            PaperTile(slots[index].ifEmpty { "＿" }, enabled, hovered.value == index, "第 ${index + 1} 格", place) { action(); moves++ }
         }
     }
 }
 
 @Composable
-private fun NewsFrame.PaperTile(text: String, enabled: Boolean, selected: Boolean, label: String? = null, onClick: () -> Unit) {
+private fun NewsFrame.PaperTile(text: String, enabled: Boolean, selected: Boolean, label: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(dp(6f))
     Box(
-        Modifier.size(dp(52f))
+        modifier.size(dp(52f))
             .background(if (selected) CampusGold else PaperIvory, shape)
             .border(dp(2f), PaperInk, shape)
             .then(if (label != null) Modifier.semantics { contentDescription = label } else Modifier)
@@ -125,9 +183,19 @@
 }
 
 /**
- * One tap on a slot: a filled slot hands its piece back to the tray, an empty one takes the piece
- * selected in the tray. Nothing moves once every slot is full, on a locked slot, past the shown
- * slots, or when no question is current.
+ * The slot a dragged piece would land in: of the slots it overlaps, the one with the nearest
+ * centre, or null when it overlaps none.
+ */
+internal fun slotUnder(piece: Rect, slots: Map<Int, Rect>): Int? =
+    slots.filterValues { piece.overlaps(it) }
+        .minByOrNull { (_, slot) -> (slot.center - piece.center).getDistance() }
+        ?.key
+
+/**
+ * One tap on a slot, or one drop: a filled slot hands its piece back to the tray, an empty one
+ * takes the piece selected in the tray. A drop always comes as not [present], so on a filled slot
+ * the selected piece takes the old one's place. Nothing moves once every slot is full, on a locked
+ * slot, past the shown slots, or when no question is current.
  */
 internal fun dragIntoSlots(
     index: Int,
@@ -147,6 +215,7 @@
         return
     }
     val piece = selected.value?.let(pieces::getOrNull) ?: return
+    // A piece overwritten here is back in the tray, which counts what the slots hold.
     slots[index] = piece
     selected.value = null
 }
